When a live blog refreshes, the adapter redraws every row on the reader's page, even if only one entry arrived or one was corrected. Each row is bound again, its HTML is parsed again, and the list cannot tell which rows are still the same entries, so the reader may lose their place. A refresh should touch only the rows of the current page that really differ, and a correction to an entry's content should update that text alone. New and dropped rows may now animate. Paging, including the fallback when the current page no longer exists, must stay as it is.

updatePosts clears posts, adds the new entries, clamps currentPage with coerceAtMost(totalPages) and calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so it has to treat every row as unknown and bind it again. Each bind sets the date and the headline and runs Html.fromHtml on the content. LiveBlogEntryViewHolder calls updatePosts with its liveBlogEntries, and for a live blog most of such a list is probably the same as last time.

The parsing is the smaller cost. The larger one is that RecyclerView never learns that an entry has moved down a row. It can only keep a position, so when a new entry arrives above, the row at that position now holds a different entry. With precise insert and remove notifications it can follow the entry itself, although how steady the screen stays also depends on the layout manager, which I still have to check.

DiffUtil is the natural tool, because it comes with the RecyclerView library that the file already imports. What needs care is which lists to compare. The adapter's positions count within one page, since getItemCount and onBindViewHolder both work from (currentPage - 1) * PAGE_SIZE. A diff of the whole of posts would report positions in the full list, and these would be wrong on every page but the first. I could translate them, but an insert on an earlier page also pushes an entry onto the current page, so translating gets awkward. Comparing the page before with the page after gives the right positions directly.

The page before has to be a real copy. posts is cleared and refilled in place, so a subList view taken beforehand would be invalid by the time the diff reads it. drop followed by take returns separate lists, which is enough, and it yields an empty list if the page start lies beyond the end. Its size matches getItemCount, which caps the remaining entries between 0 and PAGE_SIZE. Since the page start is now needed in three places, I give it a name, pageStart, instead of writing the arithmetic a third time.

The lines I work with show only date, headline and content on an entry, so identity has to come from those. I treat two entries as the same when date and headline match, and then compare content. Date alone is risky, because two entries could carry the same time. The price is that a corrected headline counts as one row removed and one inserted, which still shows the right text. Should two entries share both date and headline, they may be paired the wrong way round, but the content comparison then marks them as changed, so the rows still end up correct.

A row whose content alone differs deserves a lighter path. A plain change notification binds the whole row again, and the default item animator cross-fades it. With a payload the same holder is reused, and the three-argument onBindViewHolder can set just the content. That text is then set from two paths, so it moves into bindContent, which keeps the rule that null content shows as empty text. Any bind without that payload goes to super and from there to the full bind.

Take 10 entries on page 1 and a refresh that puts one new entry on top. Today all rows are invalidated. With the page diff, the list gets one insert at position 0 and one removal for the entry pushed onto page 2, and the nine others are kept without a new bind. If instead only the content of the third entry is corrected, today's result is again a full redraw, while the new code sends a single change for position 2 and resets only its content text.

Clamping needs no special case. With 25 entries on page 3, the page holds 5 rows. If a refresh brings 15 entries, currentPage drops to 2, which also holds 5 rows, and the diff compares those two sets. The comparison covers at most PAGE_SIZE rows on each side, so running it on the calling thread is cheap. One assumption remains to be checked: the diff compares entry objects, so a caller that altered the same LiveBlogEntry instances in place would go unnoticed. Refreshed entries are probably new objects.

Tests should attach an AdapterDataObserver and pin down the notifications: one insert and one removal for a new entry on a full first page, a single change with a payload for revised content, and none for an identical list. A case on page 3 with an entry added on top should expect an insert at position 0 of the page, which proves that positions are relative to the page. The clamped case should check currentPage and getItemCount after the refresh.

@@ -1,7 +1,7 @@
 /*
  * Holds every entry in posts but exposes only the current page. getItemCount and onBindViewHolder
- * both shift positions by (currentPage − 1) × PAGE_SIZE. updatePosts and showPage change the
- * entries or the page, then redraw the whole list.
+ * both shift positions by pageStart, which is (currentPage − 1) × PAGE_SIZE. updatePosts redraws
+ * only the rows of the page that differ, while showPage redraws the whole page.
  */
 package com.evrerel.flagship.features.articles.liveblog.recycler
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrerel.flagship.features.articles.liveblog.model.LiveBlogEntry
 import com.evrerel.flagship.features.articles.recycler.RecyclerAdapterHelper
@@ -31,14 +32,25 @@
      */
     val totalPages get() = maxOf(1, (posts.size + PAGE_SIZE - 1) / PAGE_SIZE)
 
-    /** Shows [entries] in place of the current ones, staying on the current page while there is one. */
+    /** The index in posts of the current page's first entry. */
+    private val pageStart get() = (currentPage - 1) * PAGE_SIZE
+
+    /** A copy of the current page's entries, which later changes to posts do not affect. */
+    private fun pageEntries(): List<LiveBlogEntry> = posts.drop(pageStart).take(PAGE_SIZE)
+
+    /**
+     * Shows [entries] in place of the current ones, staying on the current page while there is one.
+     * Only the rows of the page that differ are redrawn.
+     */
     fun updatePosts(entries: List<LiveBlogEntry>) {
+        val oldPage = pageEntries()
         posts.clear()
         posts.addAll(entries)
         // Clamped so a shorter list cannot leave the page past its end. For example, page 3 with
         // 15 entries drops to page 2.
         currentPage = currentPage.coerceAtMost(totalPages)
-        notifyDataSetChanged()
+        // Pages are compared, not all of posts, because adapter positions count within the page.
+        DiffUtil.calculateDiff(PageDiff(oldPage, pageEntries())).dispatchUpdatesTo(this)
     }
 
     fun showPage(page: Int) {
@@ -54,16 +66,29 @@
      * The number of entries left from the page's start, capped at PAGE_SIZE and never negative.
      * For example, 25 entries on page 3 give 5.
      */
-    override fun getItemCount() = (posts.size - (currentPage - 1) * PAGE_SIZE).coerceIn(0, PAGE_SIZE)
+    override fun getItemCount() = (posts.size - pageStart).coerceIn(0, PAGE_SIZE)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         EntryHolder(LayoutInflater.from(parent.context).inflate(R.layout.live_blog_entry, parent, false))
 
     override fun onBindViewHolder(holder: EntryHolder, position: Int) {
         // position counts within the page, and the page offset maps it to its index in posts.
-        val entry = posts[(currentPage - 1) * PAGE_SIZE + position]
+        val entry = posts[pageStart + position]
         holder.date.text = entry.date
         holder.headline.text = entry.headline
+        bindContent(holder, entry)
+    }
+
+    /** Sets only the content of a row when nothing else in it was revised. */
+    override fun onBindViewHolder(holder: EntryHolder, position: Int, payloads: MutableList<Any>) {
+        if (CONTENT_REVISED in payloads) {
+            bindContent(holder, posts[pageStart + position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(holder: EntryHolder, entry: LiveBlogEntry) {
         // Null content shows as empty text.
         holder.content.text = Html.fromHtml(entry.content.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
     }
@@ -74,7 +99,30 @@
         val content: TextView = view.findViewById(R.id.live_blog_entry_content)
     }
 
+    /** Compares two pages. Entries with the same date and headline count as the same entry. */
+    private class PageDiff(
+        private val oldPage: List<LiveBlogEntry>,
+        private val newPage: List<LiveBlogEntry>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPage.size
+
+        override fun getNewListSize() = newPage.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPage[oldItemPosition]
+            val new = newPage[newItemPosition]
+            return old.date == new.date && old.headline == new.headline
+        }
+
+        // Asked only about the same entry, so content is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPage[oldItemPosition].content == newPage[newItemPosition].content
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTENT_REVISED
+    }
+
     companion object {
         const val PAGE_SIZE = 10
+        private const val CONTENT_REVISED = "content_revised"
     }
 }
